When the price-per-section test is on, itinerary rows show only a share of the baggage price, for example the 30 that one of two flights accounts for. Nothing in the row tells the passenger that choosing the bag costs 60. Screens should be able to ask for the full price to appear in brackets after the per-flight price, in smaller type so that the per-flight figure still leads. It should be off unless requested, existing Kotlin and Java callers must keep working with identical rows, and a single-section trip should not repeat the same amount.

The price text is decided in setPrice. For an item with pieces, it takes one of two branches: if abTestController.shouldShowPricePerSection() is true and isItinerary is set, it divides item.price by sections and appends the slash and the common_flight string; otherwise it shows the whole price after the plus sign. The two forms are exclusive, so a row that shows the share never shows the amount it is a share of.

That is the gap. With a price of 60 and sections of 2, the row reads as a plus sign, the localized 30, a slash and the word for flight. The passenger has to know how many sections are being counted and multiply. Rounding makes it worse: a price of 50 over three sections is 16.666…, which the locale formatter probably rounds to two decimals, and three times the rounded figure is 50.01, not 50. The exact total is already at hand in item.price, so the row can simply state it.

I want this to be a choice made by whoever builds the adapter, not a new default. The per-section wording sits behind an AB test, and quietly altering what that variant displays would change the thing being measured. So I add a constructor parameter, showTotalPrice, which defaults to false. With it off, the per-section branch produces the same string as before, and the full-price branch is the same in either case.

The constructor needs care. A Kotlin default value is invisible to Java code, which would suddenly have to pass a fifth argument. There may well be Java callers in a program of this kind, though that is an inference. Marking the constructor with @JvmOverloads costs one annotation and keeps a real four-argument constructor, so both languages go on calling it as they do today. A mutable property would also avoid the signature question, but it could change after rows are already built, and the adapter would then have to tell the list to refresh. The neighbouring isItinerary and sections are fixed at construction, and this setting belongs with them.

For the text itself I use brackets around the plus-signed total. I would rather not introduce a word such as "total", because that needs a localizable key, and I have no grounds to assume one exists. Brackets and a currency amount need no translation. The price formatting moves into a small formatPrice helper, so the share, the total and the plain full price all go through market.localeEntity in the same way and cannot drift apart in style.

Two amounts of equal weight side by side would compete, and the per-flight price is the one the test is about. I therefore put the bracketed part in a RelativeSizeSpan at 0.8 of the normal size. The span starts at the length of the section text, so it covers the leading space, the brackets and the amount but nothing before them. A second TextView would allow richer styling, but it would mean altering the row layout for something that a span handles in place. This does mean the helper returns a CharSequence and not a String, which TextView accepts directly.

The case of one section matters. There the share equals the whole price, and a row saying 60 per flight followed by 60 in brackets is noise. The helper returns the plain section text whenever sections is 1 or lower. The lower bound also covers a section count of zero, where the division is already meaningless; I leave that result as it is, since correcting it is a separate question, but I do not attach a total to it.

Taking the two example inputs through both versions, and assuming a formatter that writes euros with two decimals: price 60 and sections 2 gives "+€30.00/flight" today. With showTotalPrice left at its default it gives exactly that again. With it set to true, it gives "+€30.00/flight (+€60.00)", with the last part smaller. Price 60 and sections 1 gives "+€60.00/flight" today, and it gives the same afterwards whether the option is on or off.

Outside the per-section branch the option has no effect. If the test is off, or the adapter is not in itinerary mode, the row already shows the full price, so there is nothing to add. Null items and items with zero pieces never reach this code, because the visibility stays GONE and the block is skipped. A bag with a price of zero would show zero twice when the option is on; that is redundant but true, and I do not think it deserves another condition.

One thing remains to be checked on a device: the longer text has to fit in tvBaggagePrice. If that view is narrow or limited to a single line, a long currency format could wrap or be cut. As the option is off by default, no existing screen is exposed to that until it opts in, and the screen that does can be looked at then.

A test should build the adapter with the AB test on and itinerary mode set, and compare the price text for sections 2 with the option off and on, and for sections 1 with it on. It should also confirm that the size span begins where the section text ends, and that with the test off the option changes nothing. Constructing the adapter with four arguments from Java would pin down the compatibility promise.

@@ -3,11 +3,14 @@
  * description and, for items with pieces, a price. The AB test controller and market are resolved
  * once from the application's injector, while the localizables interactor is fetched again for
  * every row. In itinerary mode with the price-per-section test on, the price is split across the
- * given number of sections.
+ * given number of sections, and callers can ask for the undivided price to follow it in brackets.
  */
 package com.caltarix.app.android.bookingflow.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,16 @@
 import com.caltarix.ui.utils.HtmlUtils
 import com.travellink.R
 
-class BaggageOptionsAdapter(
+/**
+ * When showTotalPrice is true, a price split across several sections is followed by the full price
+ * in brackets. It has no effect on rows that already show the full price.
+ */
+class BaggageOptionsAdapter @JvmOverloads constructor(
     context: Context,
     baggageItems: List<BaggageItem>,
     private val isItinerary: Boolean,
-    private val sections: Int
+    private val sections: Int,
+    private val showTotalPrice: Boolean = false
 ) :
     ArrayAdapter<BaggageItem?>(context, R.layout.baggage_option_item, baggageItems) {
     /**
@@ -83,20 +91,46 @@
         view.visibility = View.GONE
         if (item != null && item.pieces > 0) {
             view.visibility = View.VISIBLE
-            // Example: price 60 with sections 2 gives 30.0, shown as the plus sign, the localized
-            // 30, a slash and the common_flight string; otherwise the full price follows the plus
-            // sign.
+            val price = item.price.toDouble()
             if (abTestController.shouldShowPricePerSection() && isItinerary) {
-                view.text = (PLUS + market.localeEntity.getLocalizedCurrencyValue((item.price.toDouble() / sections)) +
-                        FLIGHT_SEPARATOR + interactor.getString("common_flight"))
+                view.text = getSectionPriceText(price, interactor)
             } else {
-                view.text = PLUS + market.localeEntity.getLocalizedCurrencyValue(item.price.toDouble())
+                view.text = formatPrice(price)
             }
         }
+    }
+
+    /**
+     * Example: price 60 with sections 2 gives 30.0, shown as the plus sign, the localized 30, a
+     * slash and the common_flight string. With showTotalPrice on, the localized 60 follows in
+     * brackets and in smaller type, so that the section price still leads. A single section gets no
+     * total, as both amounts would be the same.
+     */
+    private fun getSectionPriceText(price: Double, interactor: GetLocalizablesInteractor): CharSequence {
+        val sectionPrice = formatPrice(price / sections) +
+                FLIGHT_SEPARATOR + interactor.getString("common_flight")
+        if (!showTotalPrice || sections <= 1) {
+            return sectionPrice
+        }
+        val text = SpannableString(sectionPrice + TOTAL_PREFIX + formatPrice(price) + TOTAL_SUFFIX)
+        text.setSpan(
+            RelativeSizeSpan(TOTAL_RELATIVE_SIZE),
+            sectionPrice.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun formatPrice(price: Double): String {
+        return PLUS + market.localeEntity.getLocalizedCurrencyValue(price)
     }
 
     companion object {
         const val PLUS = "+"
         const val FLIGHT_SEPARATOR = "/"
+        private const val TOTAL_PREFIX = " ("
+        private const val TOTAL_SUFFIX = ")"
+        private const val TOTAL_RELATIVE_SIZE = 0.8f
     }
 }
